When a check in the summary tests fails, the output rarely says what went wrong. The bare assertTrue calls on the toolbar, the empty-list text, the date interval and the "Hours" line report only an AssertionError with no message. The chip check in the custom filter test compares two booleans, so it prints expected:<true> but was:<false> without the chip count or the keyword. The settings test can end in an IndexOutOfBoundsException instead of a readable failure. Each failure should name the screen state and the value actually found, so it can be understood without rerunning under a debugger.

Every assertion in these tests is written without a message. For assertEquals that is tolerable when the compared values speak for themselves, but many do not. The listed-count checks print "expected:<3> but was:<2>" with nothing to say which filter was active. The visibility checks compare View constants, so the output shows raw integers. The assertTrue and assertFalse calls on isShown(), on the date interval text and on contains(...) give an AssertionError with no text at all. A failure there tells the reader only a line number.

The chip check in the custom filter loop is weaker still. It asserts that keyword.length() > 0 equals getAllChips().size() == 1. When it fails, JUnit can only report two booleans. The actual chip count is lost, and so is which pass of the loop failed, the "client a" pass or the empty one. It also lets an empty keyword with two chips pass, because false equals false. I want to compare the count itself: keyword.isEmpty() ? 0 : 1 against getAllChips().size(). The message should quote the keyword. For "client a" with a stray second chip, the output changes from "expected:<true> but was:<false>" to the keyword, then expected:<1> but was:<2>. For an empty keyword that somehow produced two chips, the old form passes and the new one fails with expected:<0>. That makes the check stricter, which is fine. The second chip check, after refocusing, gets the same keyword-bearing message. I also want the comment above it to say "exactly one" so it matches the tightened check.

The settings test ends with listed().get(0).getDescription(). If the pause and resume leaves the list empty, the test fails with an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than in the summary. Two items were added before the settings were opened, and changing the sort order and hour format removes none. So I can first assert, with a message, that two items are still listed. An empty list then reads as "items listed after the settings change expected:<2> but was:<0>" instead of an index error. The description check gets a message naming descending sort.

For the contains checks, the useful context is the text actually on screen. shown(summary) and texts(summary.summaryListView) are helpers from the base class. They probably return a string or a collection of strings; contains works on either, and string concatenation prints either readably. I concatenate the helper's result into the message and call it a second time for the check, rather than storing it in a local whose type I would have to guess. Calling it twice is harmless because it only reads the views.

For the week, month, year and show-all sequence, the messages name the active filter: "week items listed", "year total", "show all total visibility" and so on. A mismatch in the totals then says which range produced it. The dateIntervalText checks say whether the text was hidden or empty. The two groups of assertions lie only a few lines apart, around the preference write before the year filter. I treat them as one stretch and leave the comment and the preference lines as they are.

I considered a small helper that asserts a listed count for a named filter, since the pattern repeats. But it would hide the drawer calls behind another layer. The file's style is direct assertion calls with prose comments, so plain message arguments fit better.

No expected value changes, and no check is dropped or loosened. The chip assertion gets stricter, and the settings test gains one count check. The messages are the only output a reader will notice, and only on failure. Passing runs look exactly as before.

@@ -27,13 +27,14 @@
     @Test
     public void startShowsToolbarDrawerAddButtonAndEmptyList() {
         start();
-        assertTrue(summary.findViewById(R.id.toolbar).isShown());
-        assertEquals("Work Times", summary.getSupportActionBar().getTitle());
-        assertEquals(9, summary.navigationView.getMenu().size());
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.fab).getVisibility());
-        assertEquals(0, listed().size());
-        assertTrue(shown(summary).contains("No work times yet"));
-        assertEquals(View.GONE, summary.durationText.getVisibility());
+        assertTrue("the toolbar is not shown", summary.findViewById(R.id.toolbar).isShown());
+        assertEquals("toolbar title", "Work Times", summary.getSupportActionBar().getTitle());
+        assertEquals("drawer menu entries", 9, summary.navigationView.getMenu().size());
+        assertEquals("add button visibility", View.VISIBLE, summary.findViewById(R.id.fab).getVisibility());
+        assertEquals("items listed at start", 0, listed().size());
+        assertTrue("empty list message missing from: " + shown(summary),
+                shown(summary).contains("No work times yet"));
+        assertEquals("total visibility with no items", View.GONE, summary.durationText.getVisibility());
     }
 
     /** An item from 8:00 to 16:30 with a 30 minute break (8 hours), the given days ago. */
@@ -56,26 +57,27 @@
         addDaysAgo(200, "year");
         addDaysAgo(800, "older");
         drawer(R.id.nav_filter_week);
-        assertEquals(1, listed().size());
+        assertEquals("week items listed", 1, listed().size());
         // By default the total is in decimal hours, so one 8-hour item shows 8.00.
-        assertEquals("8.00", summary.durationText.getText().toString());
-        assertTrue(summary.dateIntervalText.isShown());
-        assertFalse(summary.dateIntervalText.getText().toString().isEmpty());
+        assertEquals("week total", "8.00", summary.durationText.getText().toString());
+        assertTrue("week date interval is not shown", summary.dateIntervalText.isShown());
+        assertFalse("week date interval is empty", summary.dateIntervalText.getText().toString().isEmpty());
         drawer(R.id.nav_filter_month);
-        assertEquals(2, listed().size());
+        assertEquals("month items listed", 2, listed().size());
         // The preferences are written before the year filter is picked, so that refresh already
         // uses them. Real hours shows 24:00 for three 8-hour items, and earnings adds 24 times the
         // wage of 20, which is $480.00.
         AppPreferences.preferences.edit().putBoolean("pref_key_real_hours", true)
                 .putBoolean("pref_key_earnings", true).putString("pref_key_earnings_wage", "20").apply();
         drawer(R.id.nav_filter_year);
-        assertEquals(3, listed().size());
-        assertEquals("24:00 ($480.00)", summary.durationText.getText().toString());
+        assertEquals("year items listed", 3, listed().size());
+        assertEquals("year total with real hours and earnings", "24:00 ($480.00)",
+                summary.durationText.getText().toString());
         drawer(R.id.nav_filter_show_all);
-        assertEquals(4, listed().size());
+        assertEquals("show all items listed", 4, listed().size());
         // Show all has no bounding range, so neither the total nor the date interval is shown.
-        assertEquals(View.GONE, summary.durationText.getVisibility());
-        assertEquals(View.GONE, summary.dateIntervalText.getVisibility());
+        assertEquals("show all total visibility", View.GONE, summary.durationText.getVisibility());
+        assertEquals("show all date interval visibility", View.GONE, summary.dateIntervalText.getVisibility());
     }
 
     @Test
@@ -98,10 +100,12 @@
             // Leaving the keyword field makes it a chip; coming back makes it text again.
             filter.keywordView.requestFocus();
             filter.keywordView.clearFocus();
-            // Only a non-empty keyword turns into a chip.
-            assertEquals(keyword.length() > 0, filter.keywordView.getAllChips().size() == 1);
+            // Only a non-empty keyword turns into a chip, and then exactly one.
+            assertEquals("chips after leaving keyword \"" + keyword + "\"", keyword.isEmpty() ? 0 : 1,
+                    filter.keywordView.getAllChips().size());
             filter.keywordView.requestFocus();
-            assertEquals(0, filter.keywordView.getAllChips().size());
+            assertEquals("chips after returning to keyword \"" + keyword + "\"", 0,
+                    filter.keywordView.getAllChips().size());
             filter.findViewById(R.id.toolbarSaveButton).performClick();
             returnResult(filter);
         }
@@ -155,7 +159,9 @@
         // later item first, and real hours shows 8:00 instead of decimal hours.
         summaryController.pause().resume();
         idle();
-        assertEquals("second", listed().get(0).getDescription());
-        assertTrue(texts(summary.summaryListView).contains("Hours: 8:00"));
+        assertEquals("items listed after the settings change", 2, listed().size());
+        assertEquals("first item with descending sort", "second", listed().get(0).getDescription());
+        assertTrue("real hours missing from: " + texts(summary.summaryListView),
+                texts(summary.summaryListView).contains("Hours: 8:00"));
     }
 }
